The local-path check in the image test only compares the decoded width. A decode that squashes the height, or that comes back blank or in the wrong colour, would still pass. The check should confirm the downscaled image keeps the source's proportions and still shows the served red picture.

When the rounded view loads the local file with maxSize 10, the test asserts only that the bitmap it draws is 20 pixels wide. The comment calls that a half-size decode of the 40x20 source. A half-size decode also means a height of 10, but the height is never checked. The pixels are not checked either. A decode that scaled only one axis, such as 20x20 or 20x5, would pass. So would a bitmap of the right width that is transparent or shows the default icon.

I want one helper that checks a bitmap's width, height and every pixel, and I will use it at the local-path assertion. The source is a solid Color.RED fill that is PNG-encoded, then sampled down by two. The result should still be exactly 0xFFFF0000 everywhere, so comparing each pixel to Color.RED is exact. NATIVE graphics mode is already in effect, so getPixel returns real decoded values rather than stubs. Checking one corner pixel would miss a partly blank image, and the image is small, so I check the whole grid. For 20x10 that is 200 reads.

The helper sits next to drawn and takes a Bitmap, not a View, so other bitmaps in the test could use it later. I only change the local-path case, which is the one where scaling can go wrong. The URL cases decode at full size and already compare against a known width or height. Each pixel assertion carries the coordinates in its message, so a failure says where the image went wrong.

For the half-size decode, the present lines pass for a 20x10, 20x20 or 20x5 bitmap, whatever its content. The new check passes only for 20x10 with all 200 pixels equal to Color.RED. A 20x20 result now fails on the height, 10 expected and 20 found. A 20x10 transparent result fails on its first pixel, with message "pixel 0,0". I also rewrite the comment above the assertion so it states the full 20x10 expectation and no longer talks only about the width.

@@ -54,6 +54,16 @@
 
 	static Bitmap drawn(View v) {
 		return ((BitmapDrawable) ((android.widget.ImageView) v).getDrawable()).getBitmap();
+	}
+
+	// Fails unless bm is width x height and every pixel is the red of the served PNG, so a decode
+	// that is squashed, cropped or left blank is caught, not only one of the wrong width.
+	static void assertRedImage(Bitmap bm, int width, int height) {
+		assertEquals(width, bm.getWidth());
+		assertEquals(height, bm.getHeight());
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				assertEquals("pixel " + x + "," + y, Color.RED, bm.getPixel(x, y));
 	}
 
 	@Test
@@ -143,8 +153,9 @@
 		rounded.setOnLoadListener(bm -> local[0] = bm);
 		rounded.setURL(file.getPath(), 10);
 		assertTrue(Host.waitFor(() -> local[0] != null, 5000));
-		// With maxSize 10, the 20-pixel width is half of the 40x20 source, a half-size decode.
-		assertEquals(20, drawn(rounded).getWidth());
+		// With maxSize 10, 20x10 is half of the 40x20 source in each direction, a half-size decode
+		// that keeps the proportions and stays solid red throughout.
+		assertRedImage(drawn(rounded), 20, 10);
 		// Width 200 and ratio 4 give a height of 200 / 4 = 50, so the ratio is width over height.
 		rounded.setRatio(4f);
 		rounded.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
